The shared result screen ignores a successful transaction unless it came from one of the two card-swipe screens that provide a receipt log number. For any other source, no success icon, message or amount appears, and the button keeps whatever text the layout gives it. A click then does nothing, or acts on whatever that text happens to match. The screen should show every successful transaction with its amount. It should offer the electronic receipt only where one can be sent. Its button should act on the transaction outcome, not on the text printed on it.

Today onCreate reads the boolean "result" extra. On the true side it does anything only when AppConfig.swipeFrom equals "SwipeCardActivity" or "SuperAuthActivity2". In that case it stores LOGNO and TTXNDT, sets the success image, the "交易成功!" text and the amount line, and labels the button "完成". Any other source falls through an if with no else. The false side always shows the failure image, "交易失败!", the "msg" extra, and labels the button "返回".

onClick casts the view to a Button and compares its label text. "完成" opens the receipt dialog and "返回" finishes. So the label is the only state the screen carries, and that is the root of the gap. When a success comes from another source, onCreate never sets a label. The click then depends on the layout's default text, which is probably neither word, so tapping does nothing. If that default ever were "完成", the dialog would offer to send a receipt with logNo and date still null.

Take a concrete case: result true, swipeFrom "OtherActivity", cash "12.00". Today the screen shows the layout's placeholder image and text, and the button most likely leads nowhere. After the rework, the same input shows the success drawable, "交易成功!", "交易金额:12.00元" and a "完成" button, and a tap closes the screen without a receipt prompt. With result true, swipeFrom "SwipeCardActivity" and both extras present, the screen looks exactly as it does today, and a tap still asks "是否需要发送电子小票?". With result false and msg "余额不足", the failure view and the "返回" button that finishes are unchanged.

I want the decision made once, in onCreate, and kept in a field rather than read back from the button text. I am adding three int constants for a success with a receipt offer, a plain success and a failure, plus a mode field, in the same plain style as the rest of the file. An enum would also work, but int constants match the era and conventions of this code, and the field stays private.

The swipe-source check moves into a small predicate, offersReceipt(). Its name states why those two sources are special: they are the ones that hand over the log number and transaction date the receipt task needs. onCreate then reads simply. If the predicate holds, it stores logNo and date and picks the receipt mode. Otherwise it picks plain success. Either way it calls the success-view helper with the "cash" extra. The failure side picks the failure mode and calls the failure-view helper with "msg".

I considered keeping the label comparison and just adding an else that sets "完成" for other sources. That would send those users into the receipt dialog with null logNo and date, which is worse than today. A different label per source would spread meaning across more strings that a translator or designer could change. Dispatching on the mode avoids both problems. The labels stay exactly "完成" and "返回", so nothing a user sees changes for the two existing paths.

The view filling moves into showSuccess and showFailure. The success view is now reached from two branches and should not be written twice. The ResourceUtil lookups stay exactly as they are, resolved by name, including the "success" and "failed" drawables and the "img", "text" and "detail" ids. The duplicated setContentView at the top of onCreate is a separate matter and I leave it alone.

onClick becomes a check on the mode. In receipt mode it runs the existing dialog code untouched: the "发送" and "取消" buttons, the closeDialog call in the callback, starting SendSticketToPhoneTask with the phone number from SystemContext, and finish on cancel. Every other mode simply finishes. The Button cast goes away because nothing reads the label any more. The old "返回" branch becomes a plain else, which now covers both the failure screen and the non-receipt success. The comment inside the callback stays accurate. The comment above the onClick dispatch is rewritten, because its claim that the label decides the action is no longer true.

The header comment at the top of the file states that the success view is filled only for the two named sources, and that the label carries the state into onClick. Both statements become false, so I rewrite that paragraph. The comment on logNo and date ("Set only on the matching success path") remains true, because they are still assigned only inside the offersReceipt branch. The comment warning that both extras must be present there also stays true. I keep the toString calls, since making the receipt extras optional is a different question from this one.

One edge worth stating is that the mode field has no meaningful value before onCreate runs. A click can only arrive after onCreate has set the listener and chosen a mode, so the default of zero is never consulted in practice. The back(View) method, probably wired from the layout, still finishes directly without any prompt, as before.

Callers are unaffected in what they pass. The swipe task still starts the screen with its intent, and the extras keep the same names and meanings. The signature test launches ResultOfDealActivity through AppHost with its result intent. Whatever it asserts for the receipt path should hold unchanged, because that path produces the same views, label and dialog.

A test should pin down the new behaviour. A success with swipeFrom set to a third value and a "cash" extra should show "交易成功!" and the amount line, the button should read "完成", and a click should finish the activity without showing a dialog. A success from "SwipeCardActivity" with LOGNO and TTXNDT should still show the receipt dialog on click. A failure should show the "msg" text and finish on "返回".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a card transaction, choosing success or failure from the boolean "result"
- * extra. The success view is filled only when AppConfig.swipeFrom is "SwipeCardActivity" or
- * "SuperAuthActivity2"; that branch also stores the LOGNO and TTXNDT extras for later use. The
- * button label set in onCreate carries the state into onClick. "完成" asks whether to send an
- * electronic receipt, and "返回" just closes the screen.
+ * extra. Every successful transaction gets the success view with its amount. When
+ * AppConfig.swipeFrom is "SwipeCardActivity" or "SuperAuthActivity2" the screen also offers an
+ * electronic receipt and stores the LOGNO and TTXNDT extras for it. The mode chosen in onCreate
+ * decides what the button does: the receipt prompt for those sources, and a plain close for any
+ * other success or for a failure.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -36,6 +37,18 @@
 	private String logNo, date;
 	private CustomHostDialog customHostDialog;
 
+	/** Success from a source that provides LOGNO and TTXNDT; the button asks about a receipt. */
+	private static final int MODE_SUCCESS_RECEIPT = 1;
+	/** Success from any other source; the button closes the screen. */
+	private static final int MODE_SUCCESS = 2;
+	/** Failed transaction; the button closes the screen. */
+	private static final int MODE_FAILED = 3;
+
+	/**
+	 * Chosen once in onCreate and read by onClick, so the action does not depend on the label.
+	 */
+	private int mode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,34 +61,50 @@
 		
 		boolean result = getIntent().getBooleanExtra("result", false);
 		if (result) {
-			// If result is true but swipeFrom matches neither name, no view is updated and the
-			// button keeps its layout text.
-			if (AppConfig.swipeFrom.equals("SwipeCardActivity") || AppConfig.swipeFrom.equals("SuperAuthActivity2")) {
+			// Every success shows its amount; only the sources that hand over a log number and a
+			// transaction date get the receipt offer.
+			if (offersReceipt()) {
 				// Both extras must be present here, since calling toString on a missing (null)
 				// extra throws.
 				logNo = getIntent().getStringExtra("LOGNO").toString();
 				date = getIntent().getStringExtra("TTXNDT").toString();
+				mode = MODE_SUCCESS_RECEIPT;
+			} else {
+				mode = MODE_SUCCESS;
+			}
+			showSuccess(getIntent().getStringExtra("cash"));
+		} else {
+			mode = MODE_FAILED;
+			showFailure(getIntent().getStringExtra("msg"));
+		}
+	}
 
-				((ImageView) findViewById(ResourceUtil.getIdByName(this, "id", "img"))).setImageResource(ResourceUtil.getIdByName(this, "drawable", "success"));
-				((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "text"))).setText("交易成功!");
-				((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "detail"))).setText("交易金额:"+ getIntent().getStringExtra("cash") + "元");
-				btn.setText("完成");
-			}
-		} else {
-			((ImageView) findViewById(ResourceUtil.getIdByName(this, "id", "img"))).setImageResource(ResourceUtil.getIdByName(this, "drawable", "failed"));
-			((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "text"))).setText("交易失败!");
-			
-			((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "detail"))).setText(getIntent().getStringExtra("msg"));
-			btn.setText("返回");
-		}
+	/**
+	 * Fills the success view with the transaction amount and labels the button "完成".
+	 */
+	private void showSuccess(String cash) {
+		((ImageView) findViewById(ResourceUtil.getIdByName(this, "id", "img"))).setImageResource(ResourceUtil.getIdByName(this, "drawable", "success"));
+		((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "text"))).setText("交易成功!");
+		((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "detail"))).setText("交易金额:"+ cash + "元");
+		btn.setText("完成");
+	}
+
+	/**
+	 * Fills the failure view with the message from the intent and labels the button "返回".
+	 */
+	private void showFailure(String msg) {
+		((ImageView) findViewById(ResourceUtil.getIdByName(this, "id", "img"))).setImageResource(ResourceUtil.getIdByName(this, "drawable", "failed"));
+		((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "text"))).setText("交易失败!");
+		
+		((TextView) findViewById(ResourceUtil.getIdByName(this, "id", "detail"))).setText(msg);
+		btn.setText("返回");
 	}
 
 	@Override
 	public void onClick(View v) {
-		Button b = (Button) v;
-		// The action is chosen by the label text rather than by view id, so the label set in
-		// onCreate decides what a click does.
-		if (b.getText().toString().equals("完成")) {
+		// The action follows the mode chosen in onCreate rather than the label text, so the
+		// button label can change without changing what a click does.
+		if (mode == MODE_SUCCESS_RECEIPT) {
 			MyAlertDialog myAlertDialog=new MyAlertDialog(ResultOfDealActivity.this);
 			myAlertDialog.setTextPositiveButton("发送");
 			myAlertDialog.setTextNegativeButton("取消");
@@ -100,7 +129,8 @@
 			});
 			myAlertDialog.show();
 			
-		} else if (b.getText().toString().equals("返回")) {
+		} else {
+			// A success without a receipt offer and a failure both just close the screen.
 			finish();
 		}
 	}
@@ -111,5 +141,13 @@
 	public void back(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Whether the current swipe source hands over LOGNO and TTXNDT, so that an electronic
+	 * receipt can be sent for the transaction.
+	 */
+	private boolean offersReceipt() {
+		return AppConfig.swipeFrom.equals("SwipeCardActivity") || AppConfig.swipeFrom.equals("SuperAuthActivity2");
+	}
 	
 }
